The leaderboard tests do not check one consistent view of the list. The helper that reads the list takes a fresh copy on every call, and the GBK test calls it again for the size, for each row and for the final match. If home replaces the list between two calls, the loop can fail with an index error or compare ranks across two different lists. The click test taps row 0 after waiting only for any row, so it may never touch the row it just posted. Every check should read the copy that ended the wait, and the click test should tap its own row.

rows() copies the list attribute of view 43 while holding the app lock, and its comment says this gives assertions a snapshot that does not change as they read it. That promise only holds for a single call. In leaderboardIsReadInGbkAndListsEachUpload the wait calls rows(), the loop bound calls rows().size(), each iteration calls rows().get(i) twice, and the final anyMatch calls rows() once more. Every call is a new copy of whatever the handlers have stored at that moment. So the loop can take its bound from one list and its elements from another.

This matters because the list is set by handlers running on their own. The leaderboard reply can arrive after view 60 is filled, and a handler may store the list again. Suppose the wait sees four rows including the user's, and the list is then replaced by a two-row list. The loop has already read a size of 4, so rows().get(2) throws IndexOutOfBoundsException and the test errors for the wrong reason. Suppose instead the list is replaced by the same rows in another order. Then the rank check for index i may read a row from a different copy than the image check did. Neither case says anything about home. The final anyMatch can also judge a list other than the one the wait accepted.

The fix is to hand the checks the exact copy that satisfied the wait. I will add a small helper next to rows(). It calls await with a condition that takes one snapshot, tests it with a predicate, and, if it passes, stores that snapshot in an AtomicReference before returning true. After await returns, the helper returns the stored snapshot. The wait and every later assertion then read the same immutable List.copyOf result. The lambda has a block body that returns a boolean. That fits the expression lambdas already passed to await, which also return a boolean.

Another option is to leave the test as it is and just call rows() once after the wait. That still leaves a gap. The copy taken after the wait might no longer contain the user's row, and the test would then fail on the anyMatch even though the wait succeeded. Returning the accepted copy closes that gap. It also keeps rows() unchanged for the new helper, which builds on it, so nothing relying on it moves.

In the GBK test the checks themselves stay the same. Every row of the snapshot must hold a BufferedImage under "15" and its one-based rank as a string under "9". Some row must hold "智商：-2" under "4" and the user under "10". I keep the row.get("4").equals(...) form exactly as it is, so a row missing key 4 still fails the test rather than being skipped. Only the source of the rows changes, from repeated rows() calls to the single variable shown. For a snapshot of three rows with the user at index 1, the loop now checks ranks "1", "2", "3" against those same three maps and cannot run past the end.

The click test has a related weakness. It waits for !rows().isEmpty() and taps index 0. The leaderboard is shared across accounts, which the GBK test relies on when it finds one account's row while logged in as another. So rows posted by other tests may already fill the list before this test's own upload shows up. The wait can then pass on those rows, and the test never shows that the row it posted is listed or tappable. I will wait through the new helper until the snapshot holds a row whose "10" is user. I will find that row's index in the snapshot with a plain loop, which is safe because the predicate guaranteed a match, and tap that index. The sound, the th global and the remaining page stack "hy" are asserted exactly as before. The comment that mentions row 0 as st_vW has to say the tapped row instead.

There are some edge cases. If the user's row never appears, the helper fails the same way await fails today and never returns a null snapshot. If the predicate passes on the first poll, the stored copy is the first one. The stored reference is written inside the await call and read only after it returns on the test thread, so there is no ordering problem. The tap itself still goes through the live view. The snapshot only proves the row existed at that index when it was taken, which is as much as the test can fix from outside.

Beyond the helper, I need imports for Predicate and AtomicReference. The header comment describes how rows() copies the list, and it should also mention that the waits now hand the checks the copy that ended them. That keeps the description of the file's helpers true.

What the tests should pin down afterwards: with a stable list, the GBK test checks the image and rank of every row and the decoded score of the user's row, all in one list. The click test proves that the row uploaded for this test's account can be tapped and leads to the player page, rather than any leftover row from an earlier test.

@@ -3,7 +3,8 @@
  * all against GameServer. openHomeAs puts the same globals a login would and waits until home has
  * shown the account, which means the server has answered. Leaderboard entries are posted straight
  * to the server with App.http before home opens, so the list fills with known rows. rows() copies
- * the list view under the app lock.
+ * the list view under the app lock, and awaitRows hands the checks the very copy that ended its
+ * wait, so a wait and the assertions after it never read two different lists.
  */
 package com.iapp.app;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /** Home's player, leaderboard and score upload, against the server stand-in. */
@@ -38,6 +41,23 @@
         }
     }
 
+    /**
+     * Waits until one copy of the list satisfies wanted and returns that same copy. Each rows()
+     * call is a new copy, so checks that call rows() again may read a list the wait never saw.
+     */
+    List<Map<String, Object>> awaitRows(Predicate<List<Map<String, Object>>> wanted) throws Exception {
+        AtomicReference<List<Map<String, Object>>> accepted = new AtomicReference<>();
+        await(() -> {
+            List<Map<String, Object>> snapshot = rows();
+            if (!wanted.test(snapshot)) {
+                return false;
+            }
+            accepted.set(snapshot);
+            return true;
+        });
+        return accepted.get();
+    }
+
     @Test
     void homeShowsThePlayer() throws Exception {
         openHomeAs(account("pw"));
@@ -53,14 +73,14 @@
         // leaderboard.
         App.http("http://login.example/api/phb.php", "user=" + user + "&nr=user[id]" + user + "[id][easy]-2[easy]", "utf-8");
         openHomeAs(account("pw"));
-        await(() -> rows().stream().anyMatch(row -> user.equals(row.get("10"))));
-        // rows() is copied again on each call. Every row must carry an image in key 15 and its
-        // 1-based rank in key 9.
-        for (int i = 0; i < rows().size(); i++) {
-            assertInstanceOf(BufferedImage.class, rows().get(i).get("15"));
-            assertEquals(Integer.toString(i + 1), rows().get(i).get("9"));
+        // Every check below reads the one copy that showed the row for user. Every row must carry
+        // an image in key 15 and its 1-based rank in key 9.
+        List<Map<String, Object>> shown = awaitRows(list -> list.stream().anyMatch(row -> user.equals(row.get("10"))));
+        for (int i = 0; i < shown.size(); i++) {
+            assertInstanceOf(BufferedImage.class, shown.get(i).get("15"));
+            assertEquals(Integer.toString(i + 1), shown.get(i).get("9"));
         }
-        assertTrue(rows().stream().anyMatch(row -> row.get("4").equals("智商：-2") && row.get("10").equals(user)));
+        assertTrue(shown.stream().anyMatch(row -> row.get("4").equals("智商：-2") && row.get("10").equals(user)));
     }
 
     @Test
@@ -68,9 +88,15 @@
         String user = account("pw");
         App.http("http://login.example/api/phb.php", "user=" + user + "&nr=user[id]" + user + "[id][easy]1[easy]", "utf-8");
         openHomeAs(user);
-        await(() -> !rows().isEmpty());
-        // The tap runs the row layout's click handler with row 0 as st_vW.
-        app.item("43", 0);
+        // Rows from other accounts may already fill the shared leaderboard, so wait for this
+        // account's own row and tap that one.
+        List<Map<String, Object>> shown = awaitRows(list -> list.stream().anyMatch(row -> user.equals(row.get("10"))));
+        int index = 0;
+        while (!user.equals(shown.get(index).get("10"))) {
+            index++;
+        }
+        // The tap runs the row layout's click handler with the tapped row as st_vW.
+        app.item("43", index);
         assertTrue(logged("sound: @click.mp3") && app.globals.containsKey("th"));
         // Afterwards only hy is on the stack, so home itself has ended.
         assertEquals(List.of("hy"), pages(app));
